The usage-access prompt's decision and button code is harder to follow than it needs to be. The 30-minute limit is written out twice in canShow with two different comparisons, so at exactly 30 minutes the debug log says the wait is over while the method still refuses. The result is built through a flag and an if/else that only restate a comparison. The two buttons repeat the same dismissal. Please tidy this so the limit and its comparison live in one place and the log matches the decision. Callers' results must stay the same.

canShow does its work in one nested block. It starts a local result at false. It opens an if over three conditions: the SDK level is at least Lollipop, CommonUtils reports stats as supported, and usage access is not yet granted. Inside that block it reads LAST_TIME_KEY with a default of 0, takes the current time, logs one comparison, and then runs a second comparison that sets result to false or true. The literal 30 * 60 * 1000 appears twice, and the two uses disagree: the log tests with a strict less-than, and the decision tests with less-than-or-equal.

That disagreement is the clearest problem. For most inputs the logged boolean means "too soon", which agrees with the decision. At an elapsed time of exactly 1,800,000 ms the log prints false, which reads as "not too soon", while the decision treats the gap as too soon and returns false. Anyone reading the logs at that boundary would get the wrong impression. The cause is plain duplication: the same limit is typed twice and the two copies disagree.

The result flag adds nothing. An if that assigns false in one branch and true in the other only restates the condition, and starting result at false and falling through to the return hides the fact that the outer guard is simply an early exit. I want canShow to read as two steps: if usage access is not needed, return false; otherwise compute "too soon" once, log it, and return its negation.

I give the limit a name, SHOW_INTERVAL_MS, declared as 30 * 60 * 1000L, so there is one copy and one comparison. The comment that explains the limit (1,800,000 ms, with exactly 30 minutes counting as too soon) moves onto the constant, where it stays accurate because the comparison keeps the <= it has now. I keep <= on purpose. Switching to < would change what callers get at the boundary, and the task is to keep results unchanged.

The three-part platform check goes into a private static helper, needsUsageAccess. It keeps the same order and short-circuiting, so isStatsSupported is still not called below Lollipop and isUsageAccessGranted is still not called when stats are unsupported. Reading LAST_TIME_KEY and subtracting it from the current time goes into elapsedSinceLastDialog, which keeps the comment that a missing key defaults to 0. Writing the timestamp goes into recordDialogTime, which the constructor calls. With both helpers placed together, the read and the write of LAST_TIME_KEY sit side by side instead of at opposite ends of the class, which makes the 30-minute mechanism easier to see. The constructor's comment about storing the time at construction stays true, since the call still happens at the same point.

I also make both preference keys private static final. They are never reassigned, and since they name stored preferences, leaving them mutable invites accidental change. Their string values stay exactly as they are, so data already saved under LAST_TIME_KEY is still read. SHOW_TIMES_KEY stays even though this class does not read it, because something else may rely on it.

The two click listeners are two anonymous classes that share the dismiss call. One listener that calls openUsageSettings when the clicked view is btnOk and then always dismisses does the same job with less repetition. The order within the OK path stays the same: settings open first, then the dialog dismisses. btnOk and btnNo are fields assigned before the listener can fire, so the identity check against btnOk is reliable.

In openUsageSettings, the two addFlags calls become one call with the flags combined by bitwise or. That is equivalent, since addFlags ors its argument into the existing flags. The comment above still explains why each flag is there, and the catch block that sets accessLock is untouched.

I considered folding the Lollipop check into CommonUtils, or passing the Context into the helpers, but the Context parameter of canShow is already unused and the shared utilities are outside this task. The signature of canShow stays as it is, because the main activity calls canShow(this) and then new StatsDialog(this).show(), and both must still compile and behave the same.

Here are some examples under the present and new lines. With no stored key, lastTime is 0 and the elapsed time is the whole epoch offset, far above 1,800,000. The old code logs false and returns true. The new code computes tooSoon as false, logs false and returns true. With an elapsed time of 600,000 ms, both versions log true and return false. At exactly 1,800,000 ms, the old code logs false and returns false, while the new code logs true and returns false. Only the log changes, and only at that single millisecond, which is the inconsistency being fixed.

A test should pin down that boundary. Store a last time exactly 1,800,000 ms before now on a device that needs access, and canShow must return false. At 1,800,001 ms it must return true. With access granted, or stats unsupported, it must return false whatever the stored time. A test should also confirm that constructing the dialog updates LAST_TIME_KEY, so that an immediate second canShow returns false.

Edge cases stay as they were. The subtraction is still done in long arithmetic, and comparing against a long constant cannot overflow. A stored time in the future gives a negative elapsed value, which is at most the limit, so the method returns false exactly as before. The isUsageAccessGranted call still happens only after the earlier checks pass.

@@ -25,9 +25,12 @@
 
 public class StatsDialog extends Dialog {
 
-    private static String SHOW_TIMES_KEY = "user_stas_dialog_show_times";
+    private static final String SHOW_TIMES_KEY = "user_stas_dialog_show_times";
     
-    private static String LAST_TIME_KEY = "user_stas_dialog_last_time";
+    private static final String LAST_TIME_KEY = "user_stas_dialog_last_time";
+
+    // 30 × 60 × 1000 = 1,800,000 ms; a gap of exactly 30 minutes still counts as too soon.
+    private static final long SHOW_INTERVAL_MS = 30 * 60 * 1000L;
 
     private TextView btnNo;
     private TextView btnOk;
@@ -37,27 +40,24 @@
         initView();
         // The time is stored at construction, not when the dialog is shown, so creating it alone
         // starts the 30-minute wait.
-        Preferences.putLong(LAST_TIME_KEY, System.currentTimeMillis());
+        recordDialogTime();
     }
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_stats, null);
         btnOk = (TextView) view.findViewById(R.id.btn_ok);
         btnNo = (TextView) view.findViewById(R.id.btn_no);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUsageSettings();
+                if (v == btnOk) {
+                    openUsageSettings();
+                }
                 dismiss();
             }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btnOk.setOnClickListener(listener);
+        btnNo.setOnClickListener(listener);
         super.setContentView(view);
     }
 
@@ -65,30 +65,32 @@
 
         AppLogger.log("canShow");
 
-        boolean result = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && CommonUtils.isStatsSupported()
-                && !CommonUtils.isUsageAccessGranted()) {
-
-            AppLogger.log("can show");
-
-            // A missing key defaults to 0, so the first check always passes the time test.
-            long lastTime = Preferences.getLong(LAST_TIME_KEY, 0l);
-            long currentTime = System.currentTimeMillis();
-
-            AppLogger.log((currentTime - lastTime < 30 * 60 * 1000));
-
-            // 30 × 60 × 1000 = 1,800,000 ms, so a gap of exactly 30 minutes still counts as too
-            // soon.
-            if (currentTime - lastTime <= 30 * 60 * 1000) {
-                result = false;
-            } else {
-                result = true;
-            }
+        if (!needsUsageAccess()) {
+            return false;
         }
 
-        return result;
+        AppLogger.log("can show");
+
+        boolean tooSoon = elapsedSinceLastDialog() <= SHOW_INTERVAL_MS;
+        AppLogger.log(tooSoon);
+
+        return !tooSoon;
+    }
+
+    private static boolean needsUsageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && CommonUtils.isStatsSupported()
+                && !CommonUtils.isUsageAccessGranted();
+    }
+
+    private static long elapsedSinceLastDialog() {
+        // A missing key defaults to 0, so the first check always passes the time test.
+        long lastTime = Preferences.getLong(LAST_TIME_KEY, 0l);
+        return System.currentTimeMillis() - lastTime;
+    }
+
+    private static void recordDialogTime() {
+        Preferences.putLong(LAST_TIME_KEY, System.currentTimeMillis());
     }
 
 
@@ -99,8 +101,7 @@
             // than an activity. NO_HISTORY keeps the settings screen off the back stack once the
             // user leaves it.
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getContext().startActivity(intent);
         } catch (Exception e) {
             AppLogger.logError("csc", "exception" + e);
